The tutorial can get stuck for good, and once it is stuck every key press is swallowed. The "all enemies defeated" notice always jumps the script to the closing sequence. If it arrives before the battle starts, or a second time during the ending, the script lands in a phase whose dialogue check can never pass. Two other per-frame waits use thresholds that may never be met: the opening walk stops only at a fixed x of 360, and the monster approach waits for an exact x of 120. The script should always be able to move forward whatever order these events come in.

The scene is a script driven by the integer phase, and most progress depends on a per-frame condition or an incoming event being met exactly. Several of these conditions can fail to be met. In every phase that waits on them, handleKey returns false, so the player has no way out except quitting. I want each wait to be something the game can actually reach.

The most serious case is onAllEnemiesDefeated, which calls setPhase(25) no matter what the current phase is. Phase 25 waits for the hero's state 0 and a closed letterbox, then goes to 26. The entry action for 26 calls advanceStep, and for phase 26 that only does something when step is 7. step becomes 7 only on the path through phase 21. Suppose the four monsters spawned in phase 4 are wiped out during the movement lesson or the skill lesson, while step is still 5 or 6. The jump then leads to phase 26 with the wrong step and nothing happens. Phase 26 has no case in onBeforeUpdate and swallows input in handleKey, so the tutorial is frozen.

The same thing happens if the notice comes a second time during the ending. In phase 27 step is already 8. Another setPhase(25) goes through 25 to 26, and advanceStep again finds step is not 7. Phases 28 and 99 have the same exposure, and in 99 a late notice would drag the phase back from "done" while the fade to the cover screen is already running.

So the notice should only end the battle when the battle is actually running, which is phase 24. The entry action for 24 clears the camera and movement limits and wakes the monsters. Outside phase 24 the notice needs one of two treatments. If it arrives between the spawn and the battle, I remember it in a new boolean. Dropping it would be wrong, because World probably does not raise it again once the monsters are gone, and phase 24 would then never end. If it arrives at any other time, I ignore it.

I limit the remembering to phase 5 and later, because the monsters are created at the end of phase 4's pan. A notice before then cannot mean that those monsters died. If it came through during phases 0 to 3 and I kept it, the later battle would be skipped even though the monsters are alive. From phase 25 on the notice is simply dropped, so the ending runs once.

Where should the remembered defeat be acted on? I could call setPhase(25) right inside the entry action for 24. The file's own pattern, though, is that entry actions set things up and onBeforeUpdate moves on in the next frame. I add a case 24 to onBeforeUpdate that checks the flag, clears it and calls setPhase(25). That way the entry work for 24 still runs in full: the limits are cleared, the backdrop is shown, the main menu screen opens for spending points and the status bar comes back. Only after that does the script move to the ending. Phase 24 has no onBeforeUpdate case today, so the new case changes nothing when the flag is not set.

Take an example where the monsters die in phase 19. Today the phase becomes 25, then 26, and stays at 26 with step 6 for good. With the change the phase stays at 19, the flag is set, and the lessons continue through 20, 21, 22 and 23. In 24 the next frame sees the flag, so 25 runs, and then 26 finds step 7 and shows the last line as planned.

The second stall is in phase 5. Each monster in mode 1 is given a step size of 2, and the phase ends when some monster's getX() is exactly 12 * 10. The start positions are derived from enemies.getRawX() minus 80, and another 40 for the trailing three. The script does not control those values. If a monster starts on an odd x and moves 2 at a time, it passes 120 without ever equalling it, and phase 5 never ends.

The monsters come in from the left toward the heroes. Crossing the mark is therefore the same as x being at least 120, so I change the test to >=. When no monster starts at or past the mark, >= gives the same frame as == did whenever a monster lands on exactly 120. While I am in this block, I also move setPhase(6) out of the loop that sets every monster back to mode 0. Today it is called once per monster. Calling it once after the loop gives the same result without the repetition. For example, a monster at 119 that moves to 121: today phase 5 goes on forever, and with the change phase 6 starts on that frame.

The third stall is the opening walk. Both heroes walk right 4 per frame until hero 0's x is at least 360. The note on createBattleGroup says the entity group's width sets the walk limits. If the group is narrower than about 360, hero 0 is stopped before the threshold and phase 0 never ends. I keep 360 as the normal target but cap it at the group width minus 40. That is the same margin phase 10 uses for the partner leaving on the right. Phase 28 expects the hero to pass width minus 16, so width minus 40 is within reach. With a wide group the cap never applies and the walk stops at 360 as it does now. With a width of 380, the target becomes 340 instead of an unreachable 360.

I leave the other waits alone. The pans in phases 4 and 6 move the helper widget toward a bound that it always crosses. Phases 15, 20 and 25 wait on the hero's state, and a dead hero is already handled by onPlayerDefeated reloading the scene. advanceStep does not need a fallback for the wrong step, because with the defeat notice guarded, step and phase always move forward together.

The comments have to follow the code. The javadoc of onAllEnemiesDefeated now describes when the notice is acted on, held or ignored. The comments for phases 0 and 5 describe the new thresholds, and the class header gains a sentence on the defeat rule. Tests should check several things. A defeat notice in phase 14 or 19 must leave the phase unchanged and lead to 25 one frame after 24 is entered. A notice in phase 27 must be ignored. A monster that moves from 119 to 121 must end phase 5. A group width of 380 must let phase 0 end when hero 0 reaches 340.

@@ -5,7 +5,10 @@
  * letterbox bars plus the dialogue box and portrait in reading phases. advanceStep pairs the
  * dialogue index step with the phase, and setPhase runs one-time entry actions. createBattleHero
  * needs createBattleGroup to have run first, because heroes and the arrow go into layers that it
- * builds.
+ * builds. Defeating every monster only ends the battle in phase 24; a defeat between the spawn
+ * and the battle is held until then and any other one is ignored, and the walk-in and approach
+ * checks use thresholds that tolerate the group width and the monsters' step size, so the
+ * script does not wait on a condition it can never meet.
  */
 package unnamed;
 
@@ -227,6 +230,11 @@
 	 * Current script position; the values used are 0 to 28 and 99.
 	 */
 	private int phase;
+	/**
+	 * Set when the last monster falls after the spawn (phase 5 on) but before the battle (phase
+	 * 24); phase 24 then moves on to 25 by itself.
+	 */
+	private boolean enemiesCleared;
 	private PlayerUnit[] characters;
 
 	public void createBattleGroup() {
@@ -374,13 +382,16 @@
 	public void onBeforeUpdate() {
 		super.onBeforeUpdate();
 		switch (phase) {
-		// After the curtain closes, both heroes walk right 4 per frame until hero 0 reaches x 360.
+		// After the curtain closes, both heroes walk right 4 per frame until hero 0 reaches x 360,
+		// or 40 short of the group width when the group is too narrow for 360, since the width
+		// limits their walk and hero 0 would otherwise never arrive.
 		case 0:
 			if(advanceCurtain()) {
 				for(int i=0; i < 2; ++i) {
 					characters[i].walk(4, 0);
 				}
-				if(characters[0].getX() >= 360) {
+				int stopX = Math.min(360, enemies.getWidth() - 40);
+				if(characters[0].getX() >= stopX) {
 					setPhase(1);
 				}
 			}
@@ -441,8 +452,9 @@
 
 			}
 			break;
-		// Idle monsters (mode 0) go to mode 1 with step size 2. Once any monster's x is exactly
-		// 120, all are set back to mode 0 and the phase becomes 6.
+		// Idle monsters (mode 0) go to mode 1 with step size 2. Once any monster's x reaches or
+		// passes 120, all are set back to mode 0 and the phase becomes 6. Passing counts too,
+		// because a monster moving 2 at a time from an odd x never lands on 120 exactly.
 		case 5:
 			boolean attack = false;
 			Vector monsters = enemies.getEntities();
@@ -454,7 +466,7 @@
 				if(m.getMode() == 1) {
 					m.setStepSize(2);
 				}
-				if(m.getX() == 12 * 10) {
+				if(m.getX() >= 12 * 10) {
 					attack = true;
 				}
 			}
@@ -463,8 +475,8 @@
 				for (int i = 0; i < monsters2.size(); i++) {
 					Monster m = (Monster) monsters2.elementAt(i);
 					m.setMode(0);
-					setPhase(6);
-				}
+				}
+				setPhase(6);
 			}
 			break;
 		// Pans the widget right until it is 280 short of the group width, then starts the phase-7
@@ -512,6 +524,14 @@
 				setPhase(phase + 1);
 			}
 			break;
+		// Monsters cleared before the battle began leave no later defeat to end it, so the held
+		// one moves on to 25 once phase 24's entry actions have run.
+		case 24:
+			if(enemiesCleared) {
+				enemiesCleared = false;
+				setPhase(25);
+			}
+			break;
 		// Phase 99 has no case here, so the walk stops once the tutorial is marked done.
 		case 28:
 			field.walk(4,0);
@@ -523,10 +543,18 @@
 	}
 	
 	/**
-	 * Defeating all enemies jumps to 25, which closes the letterbox before the last dialogue.
+	 * Defeating all enemies during the battle (phase 24) jumps to 25, which closes the letterbox
+	 * before the last dialogue. Between the spawn (phase 5) and the battle the defeat is only
+	 * remembered so phase 24 can move on by itself, because jumping then would skip dialogue
+	 * steps that advanceStep waits for and leave phase 26 stuck. Before the monsters exist, and
+	 * from phase 25 on, the call is ignored so the ending is not restarted.
 	 */
 	public void onAllEnemiesDefeated() {
-		setPhase(25);
+		if(phase == 24) {
+			setPhase(25);
+		}else if(phase >= 5 && phase < 24) {
+			enemiesCleared = true;
+		}
 	}
 	
 	/**
